The look screen lets a player step height, build, face, hair and voice away from the look it opened with, but there is no way back. Once a few rows have been pressed, the only way to recover the recorded look is to close the screen with "later" and wait for it to be offered again. It also doesn't show which rows have been moved. Add a reset control next to the enter and later buttons that puts every row back to its opening value, and mark each row whose value differs from that starting point.

The constructor copies the five fields of the packet's Look into value, in ROWS order. It then sets lo and hi for each row. From then on, value is the only record of the look that the screen reads. step writes each accepted press straight into value[row]. submit builds a Look from value. m_88315_ redraws every label and the portrait from value each frame. After the first press, nothing on the screen shows what the packet sent, so the player cannot get back to it. The screen's buttons offer only two exits: "enter", which sends value, and "later", which closes without sending. Undoing a handful of steps means counting presses back by ear and eye.

The fix needs the opening values kept somewhere that steps do not touch. I want a fourth int array, start, in the same ROWS order as value, lo and hi. The constructor fills it by copying value once the five seeds are in place. Copying the array instead of keeping the packet's Look and reading its fields again keeps reset and comparison as plain index loops. The same holds for the "changed" test, which matches how lo and hi are already handled per row. The comment above the arrays says "These three arrays follow ROWS order", and that becomes false, so it has to say four. It should also name start as the opening values.

For the control itself, m_7856_ places enter at left + PAD with a width of 106 and later at left + W - PAD - 106 with the same width. With W at 340 and PAD at 14, enter spans left + 14 to left + 120 and later spans left + 220 to left + 326. That leaves a hundred pixels between them. A button 84 wide centred at left + (W - 84) / 2 covers left + 128 to left + 212, with eight pixels on either side. It shares the same y and height 20 as the other two, so the existing comment about the buttons ending 14 pixels above the plate's bottom still holds. I register it between enter and later so that focus order follows left to right. Its label is a new translation key, screen.auren.look.reset. Like the other screen.auren.look keys, it still has to be added to the language files.

Resetting copies start back over value with System.arraycopy. I am deliberately not reusing step. step rejects any move outside lo and hi, and the packet's look may not lie inside those bounds. The face and hair upper limits come from the server's counts, not from the look. If the look's face is higher than packet.faces - 1, the opening value is out of range already. Reset should restore exactly what the screen opened with, the same thing a fresh screen would show, not something clamped. A direct copy does that.

The voice row is the one row with a side effect. A voice step plays SoundEvents.f_12212_ at the pitch of the new Look as a preview. If reset moves the voice, the player should hear the restored voice, just as a step would let them hear it. If reset leaves the voice alone, a sound would be noise. So reset checks whether value[4] differs from start[4] before copying, and plays the preview only in that case. To avoid writing the sound call twice, I move it out of step into a small method that plays at look().pitch(). step calls it for row 4, and reset calls it after the copy, so look() already carries the restored voice. A reset with nothing changed does nothing that can be seen or heard.

For the marking, m_88315_ builds each row as two texts. The first is the row name at left + ROWS_X in Ink.INK. The second is the figure from label(i), centred on left + W - PAD - 64, in Ink.BARK. For a row where value differs from start, I draw a "•" eight pixels left of the row name, at left + 108, in Ink.GOLD_INK. I also give the figure the same gold. The portrait frame runs from left + 14 to left + 102, so the mark sits in the fourteen-pixel gap before the row labels begin at left + 116 and does not overlap the frame. Ink.GOLD_INK is already the screen's colour for the Latin heading, so the mark stays inside the screen's palette. The comparison lives in a one-line changed(row) helper so the render loop reads plainly.

Take a player whose recorded look has height 0 and voice 1. Today, pressing height's "›" twice sets value[0] to 2. The figure then shows key ".4", because label counts from lo, and -2 maps to ".0". The only way back to height 0 is to press "‹" twice or close the screen. With the change, the same two presses show the ".4" figure in gold with a mark beside "height". Pressing reset sets value[0] back to 0, and the row returns to Ink.BARK with no mark. Because the voice did not move, no sound plays.

Now take a player who stepped voice from 1 to 3 and hair from 2 to 4. Reset restores voice 1 and hair 2. The portrait immediately goes back to the column for hair 2, because the draw reads value[3] every frame. A preview plays at the pitch Look gives for voice 1. Today that same state could only be undone by two presses on each of two rows.

A few edge cases need checking. When packet.recorded is false, the screen is offering a first look, and reset returns to that offered look. That is still the right meaning, since it is what the player saw on opening. Pressing reset twice is harmless, because the second press finds every row equal to start and does nothing. The submit path is untouched. It still sends look() built from value and closes, so a reset followed by enter sends exactly the packet's look back. The "later" button and m_7043_ are unchanged.

What callers get stays the same. The constructor still takes an S2CLookPacket. ClientPacketHandlers still opens the screen the same way. The client test only waits for a LookScreen to become the current screen, and that still happens. Nothing sent over the network changes: C2SLookPacket still carries a Look built from five ints. The file's header comment, which lists what entering and "later" do, gains a sentence on reset and the row marks so it stays complete.

A test should pin down several behaviours. After any sequence of steps, reset restores all five values to those of the packet's Look. A packet look already outside a row's bounds survives a reset unclamped. changed is false for every row right after construction and after a reset. A reset that does not move the voice plays no sound, while one that does plays exactly one preview.

@@ -5,6 +5,8 @@
  * server. m_7856_ places only the buttons. m_88315_ recomputes every label and the portrait each
  * frame from value, so a step shows without any relayout. Entering builds a Look from the five
  * values, sends it in a C2SLookPacket and closes the screen; "later" closes it without sending.
+ * "Reset" puts every row back to the value the screen opened with, and rows that differ from it
+ * are marked.
  */
 package xyz.fennerix.auren.client;
 
@@ -51,11 +53,13 @@
 
     private final S2CLookPacket packet;
     /**
-     * These three arrays follow ROWS order. lo keeps its default of 0 for face, hair and voice.
+     * These four arrays follow ROWS order. lo keeps its default of 0 for face, hair and voice.
+     * start holds the values the screen opened with; steps never touch it.
      */
     private final int[] value = new int[5];
     private final int[] lo = new int[5];
     private final int[] hi = new int[5];
+    private final int[] start = new int[5];
 
     private int left;
     private int top;
@@ -70,6 +74,9 @@
         value[2] = l.face();
         value[3] = l.hair();
         value[4] = l.voice();
+        // Kept as the packet sent it, even where it lies outside a row's bounds, so a reset
+        // shows exactly what a freshly opened screen would.
+        System.arraycopy(value, 0, start, 0, value.length);
         lo[0] = -2; hi[0] = 2;   // height
         lo[1] = -1; hi[1] = 1;   // build
         // A count of 0 still leaves one choice, 0, because the upper bound is never allowed below
@@ -99,6 +106,9 @@
         // The buttons sit at top + 184 (58 + 120 + 6), are 20 high, and so end 14 pixels above the
         // plate's bottom edge.
         m_142416_(new Ink.Button(left + PAD, y, 106, 20, Component.m_237115_("screen.auren.look.enter"), this::submit));
+        // The reset button fills the middle of the 100 pixels between enter and later, with 8
+        // pixels either side.
+        m_142416_(new Ink.Button(left + (W - 84) / 2, y, 84, 20, Component.m_237115_("screen.auren.look.reset"), this::reset));
         m_142416_(new Ink.Button(left + W - PAD - 106, y, 106, 20, Component.m_237115_("screen.auren.look.later"), this::m_7379_));
     }
 
@@ -111,11 +121,33 @@
         }
         value[row] = next;
         if (row == 4) {
-            // A voice step plays SoundEvents.f_12212_ at the pitch the new Look gives, as an
-            // audible preview.
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_263171_(SoundEvents.f_12212_, look().pitch()));
-        }
+            previewVoice();
+        }
+    }
+
+    /**
+     * Plays SoundEvents.f_12212_ at the pitch the current Look gives, as an audible preview of
+     * the voice.
+     */
+    private void previewVoice() {
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_263171_(SoundEvents.f_12212_, look().pitch()));
+    }
+
+    /** Puts every row back to the value the screen opened with. */
+    private void reset() {
+        // The copy bypasses step's bounds on purpose. Only a voice that actually moves is
+        // previewed, as a step would.
+        boolean voiceMoves = value[4] != start[4];
+        System.arraycopy(start, 0, value, 0, value.length);
+        if (voiceMoves) {
+            previewVoice();
+        }
+    }
+
+    /** Whether a row's value differs from the one the screen opened with. */
+    private boolean changed(int row) {
+        return value[row] != start[row];
     }
 
     private Look look() {
@@ -160,9 +192,16 @@
 
         int y = top + 58;
         for (int i = 0; i < ROWS.length; i++) {
+            boolean changed = changed(i);
+            if (changed) {
+                // A changed row gets a mark in the gap between the portrait frame and the row
+                // labels, and its figure turns gold.
+                texts.add(new Text(Component.m_237113_("•").m_7532_(), left + ROWS_X - 8, y + 5, Ink.GOLD_INK));
+            }
             texts.add(new Text(Component.m_237115_("screen.auren.look." + ROWS[i]).m_7532_(), left + ROWS_X, y + 5, Ink.INK));
             Component v = label(i);
-            texts.add(new Text(v.m_7532_(), left + W - PAD - 64 - f_96547_.m_92852_(v) / 2, y + 5, Ink.BARK));
+            texts.add(new Text(v.m_7532_(), left + W - PAD - 64 - f_96547_.m_92852_(v) / 2, y + 5,
+                    changed ? Ink.GOLD_INK : Ink.BARK));
             y += ROW;
         }
 
